FZHomeWrapper.getCourseData takes a module argument but never looks at it. When a wrapper carries several filled course-like lists, a caller that asks for "album" still gets the course items, because the fixed order alone decides. Asking for a course-like module by name should return that module's items whenever it has any. With null, an unrecognised string such as a display title, or a module whose list is empty, the result must stay what it is today. Since that fallback is silent, callers should also be able to find out which module's list supplied the items.

The signature of getCourseData makes a promise that the body does not keep. It accepts a nullable module, yet the conditions test only whether each list is non-null and non-empty. The first filled list in the chain wins, whatever string comes in. The no-argument form passes null, so today the two forms always behave identically, and a reader of the signature is misled into thinking the argument matters.

A concrete case shows it. Take a wrapper whose course list has 2 items and whose album list has 5. Under the present code getCourseData("album") enters the very first branch, since course is non-null and non-empty, and returns the 2 course items. The album branch sits further down the same else-if chain and is never reached. With the behaviour I want, that call returns the 5 album items, while getCourseData(null) still returns the 2 course items.

The vocabulary for the argument already exists. The MODULE_ constants are documented as equal to the field names that hold the items, MODULE_LIMIT_FREE being "limit_free" for the limit_free list. So I need no new naming scheme: the argument can be compared with those constants directly, and six of them correspond to the six lists the chain reads.

The awkward part is what callers pass. LandHomeChinesePresenter calls getCourseData with homeWrapper.title, which is a title and not a module name. If I made the argument strict, returning an empty list for anything unrecognised, that screen would probably lose its items. So an unknown string has to mean no preference and lead to the same fixed order as before. A title like "Popular this week" on the wrapper above gives the 2 course items now and the same 2 afterwards.

There is one narrow difference for that caller, and I accept it knowingly. If a title happened to be exactly "album", and both course and album were filled, the result would switch to the album items. That follows directly from honouring the argument, and it needs an exact, case-sensitive match with a constant as well as more than one filled list. I consider it unlikely for display text, but it is worth stating openly.

A recognised module whose list is null or empty also falls back. With course holding 2 items and album empty, getCourseData("album") returns the 2 course items both before and after. Returning nothing there would be defensible in a fresh design, but it would take items away from a call that receives them today, and the request is for a preference, not a filter.

Falling back quietly does create a new question: a caller that asks for "album" and receives two items cannot tell whether they are albums from that list or something else. I therefore want a public query, findCourseModule, that takes the same argument and returns the name of the list that gets used, or null when none has items. getCourseData then builds its result from that answer, so the two cannot disagree about the source.

The structure follows from that. One private helper, courseItemsOf, turns a module name into a new list of items and returns an empty list for null, for an unknown name and for an unfilled list. It keeps the existing else-if shape, but each condition now checks the name and that the field is non-null. The isEmpty checks are no longer needed there, because adding an empty list leaves the result empty, and findCourseModule does the emptiness test on the result.

The priority moves out of the branch order into a private array, COURSE_MODULES, listing course, month_hot_course, album_center, theme, album and limit_free in exactly the order the chain has now. That matters, because in the new helper the order of the branches no longer decides anything: each one matches a different name. Keeping the array private also stops outside code from altering its elements and thereby the fallback order.

I considered the smaller step of leaving the old chain intact and putting a name lookup in front of it. That would spell out all six sources twice, once by name and once by priority, and the theme unwrapping would need to live in both or be shared anyway. I also considered letting the no-argument form use the wrapper's own module field. That would change what its present callers may get when several lists are filled, and nobody asks for that, so it keeps passing null.

Null handling needs a little care. A switch on the string would throw for a null argument, whereas calling equals on the constant is simply false, so the else-if form suits a nullable parameter. When findCourseModule finds nothing it returns null, courseItemsOf(null) matches no branch, and getCourseData still returns an empty list and never null. The result is a fresh list on every call, so a caller may go on adding to or removing from it without touching the fields.

The theme list deserves a separate look, because its entries are unwrapped to an album or a course. The loop adds one element per entry, so a filled theme list always yields a non-empty result, even if an unwrapped value were null. Testing emptiness on the built list is therefore equivalent to testing the source list. The cost is that candidates are copied once to be tested and the chosen one is copied again; these are short reference copies, and I prefer that to a second set of per-field checks.

Several comments stop being true or complete and have to follow. The overview says the list is chosen by a fixed priority, which is now only the fallback. The class comment credits getCourseData with checking null before isEmpty, a job that moves to courseItemsOf. The convenience form should say that it states no preference. Since module names now carry weight, the remark on ad and home_up should also say that asking for MODULE_AD or MODULE_HOME_UP does not bring adverts into the result.

A test should pin the preference and the fallback together. With course and album both filled, "album" gives the album items and findCourseModule names "album"; null, an arbitrary title and "ad" all give the course items and name "course". With album empty, "album" also gives the course items and names "course". Filling all six lists and clearing them one at a time from the front checks the order of COURSE_MODULES, and a wrapper with nothing filled should give an empty list and a null name.

@@ -3,7 +3,8 @@
  * constant equals the name of the field that carries that module's items; for example,
  * MODULE_HOT_COURSE is "month_hot_course", which matches the month_hot_course list. Course and
  * Album both extend FZBaseCourseVideo, so getCourseData can merge whichever course-like list is
- * filled into one list of FZICourseVideo, choosing it by a fixed priority. getKey joins module and
+ * filled into one list of FZICourseVideo, preferring the module it is asked for and otherwise
+ * choosing by a fixed priority. getKey joins module and
  * id into a string key, and the remaining getters and setters only read and write their matching
  * fields.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Every list and advert field starts null because none has an initializer, which is why
- * getCourseData and isAlbum check for null before isEmpty; callers of the plain getters must do
+ * courseItemsOf and isAlbum check for null before any use; callers of the plain getters must do
  * the same.
  */
 public class FZHomeWrapper implements IKeep {
@@ -50,6 +51,19 @@
     public static final String MODULE_LIMIT_FREE = "limit_free";
 
     /**
+     * The modules whose lists getCourseData can read, in the order they are tried when the module
+     * asked for has no items. Reordering them changes which source wins when several are filled.
+     */
+    private static final String[] COURSE_MODULES = {
+            MODULE_COURSE,
+            MODULE_HOT_COURSE,
+            MODULE_ALBUM_CENTER,
+            MODULE_THEME,
+            MODULE_ALBUM,
+            MODULE_LIMIT_FREE
+    };
+
+    /**
      * id and module together form the key returned by getKey.
      */
     public String id;
@@ -70,7 +84,8 @@
     public List<Album> album;
     public List<Album> limit_free;
     /**
-     * ad and home_up are single adverts rather than lists, and getCourseData never includes them.
+     * ad and home_up are single adverts rather than lists, and getCourseData never includes them,
+     * even when it is asked for MODULE_AD or MODULE_HOME_UP.
      */
     public HomeAdvert ad;
     public HomeAdvert home_up;
@@ -92,7 +107,8 @@
     public String limited_free_end_time;//结束时间戳(秒)
 
     /**
-     * A convenience form of the method below; its result is always a new list, which is empty when
+     * A convenience form of the method below that prefers no module, so the order of
+     * COURSE_MODULES alone decides; its result is always a new list, which is empty when
      * no course-like field has items.
      */
     public List<FZICourseVideo> getCourseData() {
@@ -100,23 +116,50 @@
     }
 
     /**
-     * Fills a new list from the first non-empty source in this order: course, month_hot_course,
-     * album_center, theme, album, limit_free. Once one source matches, the later ones are ignored.
-     * For example, if course is empty and month_hot_course has 3 items, the result is those 3
-     * items even when album is also filled. Reordering the branches changes which source wins when
-     * several are filled. If every source is null or empty, the result is empty, never null.
+     * Fills a new list from the single source that findCourseModule picks for the given module.
+     * For example, if course and album are both filled, "album" gives the album items, while null
+     * gives the course items. A string that names no course-like module, such as a display title,
+     * counts as no preference. If every source is null or empty, the result is empty, never null.
      */
     public List<FZICourseVideo> getCourseData(@Nullable String module) {
+        return courseItemsOf(findCourseModule(module));
+    }
+
+    /**
+     * Names the module whose list getCourseData reads for the same argument: the given module when
+     * its list has items, otherwise the first one in COURSE_MODULES that has some. Comparing the
+     * result with the argument shows whether the fallback was used. Null means that no course-like
+     * list has items.
+     */
+    @Nullable
+    public String findCourseModule(@Nullable String module) {
+        if (!courseItemsOf(module).isEmpty()) {
+            return module;
+        }
+        for (String candidate : COURSE_MODULES) {
+            if (!courseItemsOf(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items of exactly one module into a new list, without any fallback. The list is
+     * empty when module is null, is not in COURSE_MODULES, or has no items. A module added to
+     * COURSE_MODULES needs a branch here too.
+     */
+    private List<FZICourseVideo> courseItemsOf(@Nullable String module) {
         List<FZICourseVideo> data = new ArrayList<>();
-        if (course != null && !course.isEmpty()) {
+        if (MODULE_COURSE.equals(module) && course != null) {
             // addAll copies the element references into the new list, so adding to or removing
             // from the result leaves course itself unchanged.
             data.addAll(course);
-        } else if (month_hot_course != null && !month_hot_course.isEmpty()) {
+        } else if (MODULE_HOT_COURSE.equals(module) && month_hot_course != null) {
             data.addAll(month_hot_course);
-        } else if (album_center != null && !album_center.isEmpty()) {
+        } else if (MODULE_ALBUM_CENTER.equals(module) && album_center != null) {
             data.addAll(album_center);
-        } else if (theme != null && !theme.isEmpty()) {
+        } else if (MODULE_THEME.equals(module) && theme != null) {
             // Each theme entry adds exactly one item, keeping the theme order: its album when
             // isAlbum() is true, otherwise its course.
             for (int i = 0; i < theme.size(); i++) {
@@ -126,9 +169,9 @@
                     data.add(theme.get(i).course);
                 }
             }
-        } else if (album != null && !album.isEmpty()) {
+        } else if (MODULE_ALBUM.equals(module) && album != null) {
             data.addAll(album);
-        } else if (limit_free != null && !limit_free.isEmpty()) {
+        } else if (MODULE_LIMIT_FREE.equals(module) && limit_free != null) {
             data.addAll(limit_free);
         }
 
